While a step of the phone sign-in is locked, its remaining time is posted to the main thread every second, even when no active observer is there to receive it. A five-minute lock that runs while the screen is stopped queues about three hundred main-thread updates for nobody. Please make a countdown cost the main thread nothing during the time it is not observed. Locks must last exactly as long as now, reading the remaining time must still give the current figure, and a screen that becomes active again must show the right time at once.

The only code here that runs repeatedly without the user doing anything is the countdown in startBlock. It subscribes to Observable.intervalRange, and on every tick it computes the remaining time and calls postValue on the timeLeft LiveData. The phone, code and pin steps all use it, each with its own blocked flag and its own remaining time. If any part of this class deserves the name of hot path, it is that subscriber.

The count follows directly from the arguments. For BLOCK_MS, which is 300_000, the range has 300_000 / 1000 + 1 ticks, so 301 calls to postValue. For SMS_TIMEOUT_MS, which is 60_000, there are 61. Each call normally puts a runnable on the main looper, which then runs setValue and walks the observers. Nothing in startBlock asks whether any observer is active.

When a screen is stopped, its lifecycle-bound observers are inactive, so LiveData stores the value and dispatches it to nobody. The main thread is still woken once a second for the rest of the lock. The same happens if the user moves on to another destination while the view model stays alive. The countdown may also overlap with another one, because a 60-second SMS wait and a 300-second lock use separate timers, and then the wasted posts add up.

The work worth saving is therefore the hop to the main thread, and the condition for saving it is that nobody is active. LiveData already reports this through onActive and onInactive. I make the remaining time a small MutableLiveData subclass, Countdown, which owns its interval, its blocked flag and the latest figure. It replaces both startBlock and the timers map, since each countdown now holds its own Disposable.

I considered stopping the interval as well while nobody observes, and working out the remaining time from a clock on return. That would also save the wake-up of the computation thread, but it needs a second time source that has to agree with the scheduler. A wall clock is wrong for this, because changing the device time would shorten a lock. The background tick is only a subtraction and two field accesses, so I keep the same intervalRange with the same arguments, and the length of every lock still comes from exactly that.

Merging the three intervals into one shared ticker is the other obvious idea. Its drawback is phase: a countdown that starts in the middle of a shared second would get a short first step. It would also keep posting to the main thread while the screen is stopped, which is the actual waste.

Skipping posts has one consequence that must be handled. The stored LiveData value goes stale while nobody observes, and the view model probably reads value itself to refuse a new attempt during a lock. A stale figure there would be a functional bug. Countdown therefore keeps the figure in a volatile field, writes it on every tick, and returns it from getValue. Anyone who reads value without observing, as a unit test may well do, still gets the current figure.

Because getValue no longer returns the stored LiveData value, an assignment from outside has to reach the field too. The three properties are public and typed as MutableLiveData<Long>, so a caller may set them. I override setValue to write the field first and then call the superclass. Since postValue ends in setValue on the main thread, posted values follow the same route. The public types stay MutableLiveData<Long>, and the private references smsCountdown, codeCountdown and pinCountdown exist only so that the class can call start and stop.

The last tick needs special care. Suppose a value of 1000 is already queued for the main thread, nobody is active, and the zero tick arrives. If zero were only written to the field, the queued setValue(1000) would then overwrite it, and no later tick would correct it. The step would look locked forever. Zero is therefore always posted, watched or not, so it either replaces the pending value or runs after it. An overwrite in the middle of a countdown is harmless, because the next tick repairs it within a second.

The other race is between a skipped tick and a screen that is just becoming active. The tick writes timeLeft first and reads watched second, while onActive writes watched first and reads timeLeft second. Both fields are volatile, so at least one side sees the other's write. Either the tick posts its value, or onActive picks it up. This is why I use my own flag and do not call hasActiveObservers from the computation thread, since that method reads a plain counter.

In onActive I call setValue only when the field differs from the stored value. Without that comparison, every return to the screen after a finished countdown would deliver zero again to an observer that already handled it. A posted value that is still pending when the screen becomes active may arrive twice, but it is the same number, so the display does not change. Setting a value inside onActive is ordinary LiveData use, and the dispatch that follows skips an observer that already has that version.

Take a pin lock of 300_000 where the screen stops after the tick that gives 290_000 and returns just after the tick that gives 200_000. With the present lines, the 90 ticks from 289_000 down to 200_000 each cause a post, and the returning observer receives 200_000. With the new lines those 90 ticks only update timeLeft, and onActive delivers 200_000 at once. If the screen never returns, the present lines still post the remaining 290 values down to zero, while the new lines post only the final zero. In both cases blocked becomes false on the same tick.

For an observed countdown nothing changes in the sequence: 60_000, then 59_000, and so on to zero, with blocked set to false after the zero is posted. The one small difference is that value shows a new figure as soon as the tick has run, slightly before the main thread delivers it. ActivationFragment creates this view model as well, and its construction is unaffected. In onCleared each countdown is stopped, which disposes the same subscriptions that the timers map held before.

Tests should replace the computation scheduler with a TestScheduler and run LiveData work synchronously. One should start a lock without observers, advance ten seconds and expect value to be 290_000. Another should attach an observer at that point and expect 290_000 as its first value and 289_000 a second later. A third should let the whole lock pass unobserved and expect value to be zero and blocked to be false. A last one should detach and reattach an observer of a finished countdown by stopping and restarting its lifecycle, and expect no second zero.

@@ -66,11 +66,14 @@
     val isPinRequired = MutableLiveData(false)
 
     val phoneBlocked = MutableLiveData<Boolean>()
-    val nextButtonCountdown = MutableLiveData<Long>()
+    private val smsCountdown = Countdown(phoneBlocked)
+    val nextButtonCountdown: MutableLiveData<Long> = smsCountdown
     val codeBlocked = MutableLiveData<Boolean>()
-    val codeBlockTimeLeft = MutableLiveData<Long>()
+    private val codeCountdown = Countdown(codeBlocked)
+    val codeBlockTimeLeft: MutableLiveData<Long> = codeCountdown
     val pinBlocked = MutableLiveData<Boolean>()
-    val pinBlockTimeLeft = MutableLiveData<Long>()
+    private val pinCountdown = Countdown(pinBlocked)
+    val pinBlockTimeLeft: MutableLiveData<Long> = pinCountdown
     val phoneStepRequested = MutableLiveData<Boolean>()
     val pinStepRequested = MutableLiveData<Boolean>()
     val pinStepWithPopupRequested = MutableLiveData<Boolean>()
@@ -94,7 +97,7 @@
     private var lastAction: (() -> Unit)? = null
     private var pinErrors = 0
     private var codeErrors = 0
-    private val timers = HashMap<MutableLiveData<Long>, Disposable>()
+    private val countdowns = listOf(smsCountdown, codeCountdown, pinCountdown)
 
     fun setCallbacks(callbacks: AuthResultDispatcher) {
         this.callbacks = callbacks
@@ -137,7 +140,7 @@
             .subscribeOn(schedulerProvider.mainScheduler)
             .subscribe({
                 nextStep.postValue(true)
-                startBlock(phoneBlocked, nextButtonCountdown, SMS_TIMEOUT_MS)
+                smsCountdown.start(SMS_TIMEOUT_MS)
             }, {
                 nextStep.postValue(false)
                 handleError(it)
@@ -163,7 +166,7 @@
                 pinMessage.postValue(errorText(it))
                 if (++pinErrors >= MAX_ERRORS) {
                     pinErrors = 0
-                    startBlock(pinBlocked, pinBlockTimeLeft, BLOCK_MS)
+                    pinCountdown.start(BLOCK_MS)
                 }
             })
             .addDisposable()
@@ -212,7 +215,7 @@
             codeMessage.postValue(errorText(it))
             if (++codeErrors >= MAX_ERRORS) {
                 codeErrors = 0
-                startBlock(codeBlocked, codeBlockTimeLeft, BLOCK_MS)
+                codeCountdown.start(BLOCK_MS)
             }
             onActivationError(it)
         }
@@ -303,26 +306,71 @@
         )
     }
 
-    /** Locks a step: [blocked] is true while [timeLeft] counts down to zero each second. */
-    private fun startBlock(blocked: MutableLiveData<Boolean>, timeLeft: MutableLiveData<Long>, durationMs: Long) {
-        timers.remove(timeLeft)?.dispose()
-        blocked.postValue(true)
-        timers[timeLeft] = Observable.intervalRange(0, durationMs / 1000 + 1, 0, 1, TimeUnit.SECONDS)
-            .subscribe {
-                val left = durationMs - it * 1000
-                timeLeft.postValue(left)
-                if (left <= 0) blocked.postValue(false)
-            }
-    }
-
     private fun domains() = appStorage.getString(AppStorage.listDomains)
 
     private fun errorText(error: Throwable): String =
         (error as? ServerInternalError)?.messageError ?: authErrorConverter.convertError(error).errorMsg ?: error.toString()
 
     override fun onCleared() {
-        timers.values.forEach { it.dispose() }
+        countdowns.forEach { it.stop() }
         super.onCleared()
+    }
+
+    /**
+     * Locks a step: [blocked] is true while the value counts down to zero each second.
+     * The count itself always runs, but its ticks go to the main thread only while an observer
+     * is active. An observer that becomes active again gets the current time at once.
+     */
+    private class Countdown(private val blocked: MutableLiveData<Boolean>) : MutableLiveData<Long>() {
+
+        // A tick writes timeLeft and then reads watched; onActive writes watched and then reads
+        // timeLeft. So a tick that is not posted is always picked up by onActive.
+        @Volatile
+        private var timeLeft: Long? = null
+
+        @Volatile
+        private var watched = false
+
+        private var ticks: Disposable? = null
+
+        fun start(durationMs: Long) {
+            stop()
+            blocked.postValue(true)
+            ticks = Observable.intervalRange(0, durationMs / 1000 + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribe { onTick(durationMs - it * 1000) }
+        }
+
+        fun stop() {
+            ticks?.dispose()
+            ticks = null
+        }
+
+        private fun onTick(left: Long) {
+            timeLeft = left
+            // Zero is always posted: no later tick would correct an older value that is still pending.
+            if (watched || left <= 0) postValue(left)
+            if (left <= 0) blocked.postValue(false)
+        }
+
+        /** The current time left, also while the ticks are not posted. */
+        override fun getValue(): Long? = timeLeft
+
+        override fun setValue(value: Long?) {
+            timeLeft = value
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            watched = true
+            val left = timeLeft
+            if (left != null && left != super.getValue()) setValue(left)
+        }
+
+        override fun onInactive() {
+            watched = false
+            super.onInactive()
+        }
     }
 
     companion object {
